The list screen repeats the same small pieces of UI bookkeeping in several places. Swapping the list header, deciding whether the "more" footer is attached, toggling the footer's progress state, and showing or hiding the empty-list text are each written out two or three times: across the result handler, the reload path, the page loader and the page display. The copies already differ slightly. Any future change to footer or empty-state behaviour has to be made in every copy. I want each of these pieces to live in exactly one place, with the screen behaving exactly as it does today.

The fragment keeps four pieces of view state in step with its data: the header view, the paging footer together with the `hasmore` flag, the footer's progress indicator with the `loading` flag, and the `nodata` text. Each piece is handled inline wherever it changes, and the code for it repeats.

The header swap is a good example. `reload` removes `headview` if one is set and nulls it. `show` builds a new view with `getListHeadview`, removes the old one, adds the new one if it is not null, and stores it. Both are the same operation: replace the current header with a given view, which may be null.

The footer follows the same pattern. `reload` sets `hasmore = false` and removes the footer. The handler does the same for a null later page. `show` computes `hasmore`, removes the footer, and attaches it again with the "more" text when `hasmore` is true. These are all one operation: record whether another page follows, and attach the footer only in that case.

Loading state is split between `load` and the handler. `load` sets `loading = true`, shows `footer_pb` and sets the loading text. The handler sets `loading = false` and hides `footer_pb`. Finally, the empty-list test `list_adapter.datas.size() == 0 && headview == null` appears both in `show` and in the handler's null-page-0 branch. Only the copy in `show` also hides `nodata` in the other case.

I plan to give each of these one package-private method next to `showNoData`: `setHeadview(View, Object)`, `setHasmore(boolean)`, `setLoading(boolean)` and `updateNoData()`. The call sites then each become a single line. `reload` calls `setHeadview(null, null)` and `setHasmore(false)`. `show` calls `setHeadview(getListHeadview((T) d.obj), d.obj)` inside its existing `d.obj != null` check, then `setHasmore(list.size() >= count && count > 0)`, then `updateNoData()` after the notify. `load` calls `setLoading(true)` and the handler calls `setLoading(false)`. The comment about keeping at most one footer moves into `setHasmore`. I considered folding these into one larger "refresh the chrome" method, but the four pieces change at different moments. For example, a null later page touches only the footer, and reload clears the header before any data exists. Separate small methods keep each call site doing exactly what it does now.

I need to check the order of operations. In `show`, the header view is still built before the old header is removed, because the argument is evaluated before `setHeadview` runs. The footer is still settled before `notifyDataSetChanged`, and the empty check still runs after it. In `reload`, `hasmore` is now cleared after `data = null` and the list clear, rather than before them. Nothing in between reads it, so this is harmless. The header removal and footer removal keep their relative order, followed as before by the notify and `nodata` being hidden.

The one place where the shared method does slightly more than the old line is the handler's null-page-0 branch. There, `updateNoData` also hides `nodata` when rows or a header exist, and the old branch did nothing in that case. This is unobservable. A page 0 result only arrives after `reload`, which hides `nodata` right after clearing the list. Between `reload` and that result, the only thing that probably touches `nodata` is the cached `show`. That call hides it whenever rows exist, because `reload` only calls `show` for a non-empty cached list. So whenever the else-case applies, `nodata` is already gone. I'll still note this in the reasoning rather than rely on it silently.

Here is an example with `count` at 10. Page 0 returns 10 items. Before, `show` sets `hasmore` true, removes the footer, sets the "more" text and re-adds the footer. After, `setHasmore(true)` does exactly those steps. Page 1 then returns 4 items. Before, `hasmore` becomes false and the footer is removed without being re-added. After, `setHasmore(false)` gives the same result. Page 2 can now never be requested, because `loadMore` checks `hasmore`. A second example is a page 0 network result of null with no cached rows and no header. Before, the handler shows `notDataCoast`. After, `updateNoData` shows the same text.

Callers are not affected. The new methods are package-private like `show`, `reload` and `showNoData`. The subclasses live in another package, so they neither see nor clash with these methods. The public fields `listview` and `list_adapter` and all hooks keep their names and meaning. The startup stub that polls `list_adapter.datas.size()` and the tests that click column cells or rows observe the same list contents.

A test should pin down the footer and empty-state transitions. After a full page, the footer is attached with the "more" text and `hasmore` is true. After a short or null later page, the footer is gone and `hasmore` is false. Switching columns leaves no header and no footer until new data arrives. An empty page 0 with no header shows the configured no-data string, while a page 0 carrying only a header does not show it.

@@ -144,8 +144,7 @@
 				pending = Message.obtain(msg);
 				return;
 			}
-			loading = false;
-			footer_pb.setVisibility(View.GONE);
+			setLoading(false);
 			loadingView.setVisibility(View.GONE);
 			if (msg.what == LOADED) {
 				Data d = (Data) msg.obj;
@@ -154,10 +153,9 @@
 				} else if (msg.arg1 > 0) {
 					// A null result for a later page means there are no further pages, so the
 					// footer is dropped.
-					hasmore = false;
-					listview.removeFooterView(footer);
-				} else if (list_adapter.datas.size() == 0 && headview == null) {
-					showNoData(context.getString(notDataCoast));
+					setHasmore(false);
+				} else {
+					updateNoData();
 				}
 			} else {
 				// Failures keep existing rows; the full-screen error appears only when the list is
@@ -325,16 +323,12 @@
 		// handler.
 		generation++;
 		page = 0;
-		hasmore = false;
 		data = null;
 		// The header and footer are removed too, so old ones do not stay above the new column's
 		// data.
 		list_adapter.datas.clear();
-		if (headview != null) {
-			listview.removeHeaderView(headview);
-			headview = null;
-		}
-		listview.removeFooterView(footer);
+		setHeadview(null, null);
+		setHasmore(false);
 		list_adapter.notifyDataSetChanged();
 		nodata.setVisibility(View.GONE);
 		// 先显示缓存
@@ -366,9 +360,7 @@
 	 * 在工作线程取一页网络数据，结果交给主线程显示。
 	 */
 	void load(final int p) {
-		loading = true;
-		footer_pb.setVisibility(View.VISIBLE);
-		footer_text.setText(com.ellavel.R.string.ui_list_loading);
+		setLoading(true);
 		// type and generation are captured now, so a column change during the request neither
 		// changes what is loaded nor lets the result pass the check.
 		final String t = type;
@@ -411,38 +403,69 @@
 			// With no d.obj the current header is kept; reload has already cleared it for a new
 			// column.
 			if (d.obj != null) {
-				View h = getListHeadview((T) d.obj);
-				if (headview != null) {
-					listview.removeHeaderView(headview);
-				}
-				if (h != null) {
-					listview.addHeaderView(h, d.obj, true);
-				}
-				headview = h;
+				setHeadview(getListHeadview((T) d.obj), d.obj);
 			}
 		}
 		list_adapter.datas.addAll(list);
 		// 满一页才有下一页
-		hasmore = list.size() >= count && count > 0;
-		// Removing before adding keeps at most one footer.
-		listview.removeFooterView(footer);
-		if (hasmore) {
-			footer_text.setText(com.ellavel.R.string.ui_list_more);
-			listview.addFooterView(footer, null, true);
-		}
+		setHasmore(list.size() >= count && count > 0);
 		list_adapter.notifyDataSetChanged();
+		updateNoData();
+		// Called after every shown page, including page 0 from the cache.
+		onUpdate();
+	}
+
+	void showNoData(String text) {
+		nodata.setText(text);
+		nodata.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the empty-list text when there are neither rows nor a header, and hides it otherwise.
+	 */
+	void updateNoData() {
 		if (list_adapter.datas.size() == 0 && headview == null) {
 			showNoData(context.getString(notDataCoast));
 		} else {
 			nodata.setVisibility(View.GONE);
 		}
-		// Called after every shown page, including page 0 from the cache.
-		onUpdate();
-	}
-
-	void showNoData(String text) {
-		nodata.setText(text);
-		nodata.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the list header; a null view leaves the list without one.
+	 */
+	void setHeadview(View h, Object obj) {
+		if (headview != null) {
+			listview.removeHeaderView(headview);
+		}
+		if (h != null) {
+			listview.addHeaderView(h, obj, true);
+		}
+		headview = h;
+	}
+
+	/**
+	 * Records whether another page follows; the footer is attached only then.
+	 */
+	void setHasmore(boolean more) {
+		hasmore = more;
+		// Removing before adding keeps at most one footer.
+		listview.removeFooterView(footer);
+		if (more) {
+			footer_text.setText(com.ellavel.R.string.ui_list_more);
+			listview.addFooterView(footer, null, true);
+		}
+	}
+
+	/**
+	 * Marks a request as running or finished and shows the footer's progress accordingly.
+	 */
+	void setLoading(boolean running) {
+		loading = running;
+		footer_pb.setVisibility(running ? View.VISIBLE : View.GONE);
+		if (running) {
+			footer_text.setText(com.ellavel.R.string.ui_list_loading);
+		}
 	}
 
 	/**
